The favourites kept in memory can disagree with what is stored. If removing a favourite fails in the database, the teacher still vanishes from the in-memory list, and the teacher object passed in is not marked as collected again. Clearing all favourites has the opposite problem: the table is emptied, but the old entries keep showing as collected and nobody is told of the change.

After a failed removal the teacher should still count as collected, in the list and on the object. After a clear, favourites should read as empty, and the usual change event should go out if there were any.

The service answers its read calls from mCollectionList, so that list is only useful while it agrees with the table. Two writes break the agreement. delCollection takes the model out of mCollectionList first and only then calls mDao.delItem, whatever that call goes on to report. clearCollection does the reverse: it calls mDao.clearTable and leaves the list alone, which its own comment admits. One loses an entry that still exists, the other keeps entries that do not.

Take a cached list holding teachers "1", "2" and "3", and a delCollection for "2" where delItem reports 0 rows. Today the list is already down to "1" and "3" when the result arrives, notifyCollectionChanged(0) posts nothing, and the method returns 0. The caller learns that nothing was deleted, yet isCollected("2") says false until something reloads the list. With the delete done first and the removal made conditional on a positive result, the list keeps all three, isCollected("2") stays true, and the return value is still 0.

The order matters for exceptions as well. If delItem throws, the present code has already dropped the entry; once the database call comes first, the exception leaves the list untouched. I considered keeping the early removal and putting the model back on failure, but that needs the old position to preserve the order, and it still misses the exception case unless I add a catch. Deleting first and removing afterwards is shorter and has no state to undo.

There is also the TeacherBean that the caller passes in. TeacherDetailDataGetter hands its item to delCollection and keeps the returned number, and it has probably flipped the collected mark on that item beforehand, though that should be checked. When the delete reports no rows, I set the mark back to true, since the stored favourite is still there. I do this only after a model has been found. The early return of 0 for a teacher with no model must leave the bean alone, because that teacher really is not a favourite. The two cases return the same number, so a caller that wants to tell them apart can look at the bean.

For clearCollection, take the same three entries. Today the table is emptied, but isCollected("1") still answers true and the first page, which TeacherListDataGetter asks for, still offers the three teachers. Under the new lines the list is replaced by an empty one right after clearTable, so isCollected("1") is false and the page is empty. I prefer a fresh ArrayList to a reload, because clearCollection takes no context and the outcome of emptying the table is already known. Replacing the list also avoids altering one that another reader may be walking through at that moment.

A null list is the logged-out state, as the comment at the top of the class says, so clearing must not turn it into an empty list. In that case the method returns once the table is cleared. Otherwise it passes the number of dropped entries to notifyCollectionChanged, whose rule is that only one or more posts the event. Three entries therefore post one CollectionChangedEvent, and an already empty list posts none. This event on a clear is new for subscribers, but it is the signal they already get for other changes to the favourites. The list is swapped before the event goes out, so a subscriber that reads the service straight away finds the empty state.

The successful delete should look the same from outside: a result of 1 removes the entry, posts the event and returns 1. The signatures stay as they are too. The class comment needs rewording, since it mentions only adding and deleting and says that readers see the database as of the last reload. The Javadoc on notifyCollectionChanged should cover clearing as well, because its argument then is a count of cached entries and not a DAO result.

A test should pin the failure path with a DAO whose delItem gives 0: the teacher is still collected, the bean's mark is true, no event is posted and 0 comes back. A second should add a teacher, clear, and expect isCollected to be false, page 0 to be empty and exactly one further event; clearing again should post nothing. A third should clear while logged out and expect no failure and no event.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's favourite teachers in a database table and in an in-memory list, and
  * turns stored JSON back into TeacherBean objects. The single instance registers with the default
  * EventBus when built, loads the list then, reloads it on a login event and sets it to null on
- * logout. Adding and deleting write through the DAO, refresh or edit the list, and post a
- * CollectionChangedEvent when at least one row changed. Paging, isCollected and
- * getAllCollectionTeacher read only the list, so they see the database as of the last reload.
+ * logout. Adding, deleting and clearing write through the DAO first and change the list only
+ * afterwards, so a delete that fails keeps its entry. Adding and deleting post a
+ * CollectionChangedEvent when at least one row changed, clearing posts it when the list held
+ * entries. Paging, isCollected and getAllCollectionTeacher read only the list, so they see the
+ * database as of the last reload, delete or clear made through this class.
  */
 package flt.student.database.service;
 
@@ -131,11 +133,14 @@
             return 0;
         }
 
-        // The cache is edited before the database delete and is not restored if the delete reports
-        // no rows.
-        mCollectionList.remove(teacherModel);
-
         Integer code = mDao.delItem(teacherModel);
+        // The cache follows the database: the entry goes only once the row is gone. Otherwise the
+        // teacher is still a favourite, so the caller's bean is marked collected again.
+        if(code > 0){
+            mCollectionList.remove(teacherModel);
+        }else{//删除出错也需要还原
+            teacher.setIsCollected(true);
+        }
 
         notifyCollectionChanged(code);
 
@@ -143,8 +148,8 @@
     }
 
     /**
-     * 收藏或退出收藏后通知收藏列表界面更新
-     * @param code
+     * 收藏、退出收藏或清空收藏后通知收藏列表界面更新
+     * @param code 数据库操作的返回值；清空收藏时为缓存中被清掉的条数
      */
     private void notifyCollectionChanged(int code) {
         // Only a result of one or more rows posts the event; zero or negative codes post nothing.
@@ -246,9 +251,17 @@
     }
 
     public void clearCollection() {
-        // Only the table is cleared; the cached list keeps its entries until the next reload or
-        // logout event.
         mDao.clearTable();
+
+        // Null marks the logged-out state and has to stay null.
+        if(mCollectionList == null){
+            return;
+        }
+        // The cache is emptied along with the table before the event goes out, so subscribers that
+        // read it at once see no favourites. An already empty list posts nothing.
+        int clearedCount = mCollectionList.size();
+        mCollectionList = new ArrayList<MyCollectionModel>();
+        notifyCollectionChanged(clearedCount);
     }
 
     /**
